The presentation and commission buttons each carry their own full copy of the form check. Both parse the from and to ages, apply the same three conditions, choose between the two messages and show the shared error dialog. Only one copy explains why the rules are what they are. This makes it easy to tighten a rule for one button and forget the other, so the two outputs could end up accepting different forms. The check should exist once and be shared by both buttons. Messages, conditions and dialog behaviour must stay exactly as they are today.

Today each button listener opens by parsing `FromBox` and `ToBox` into `FromAge` and `ToAge`. It then tests three things: a name shorter than two characters, `FromAge > ToAge`, and annuity text shorter than four characters. On failure it starts from "Please Fill All Details !!" and switches to "To Age' Not Valid!!" when the range is inverted. It puts that message into the shared `builder`, creates a fresh `alertDialog`, shows it and returns. On success the presentation listener calls `ShowPresentation()` and the commission listener calls `ShowCommission()`. Apart from those last calls, the two bodies match statement for statement. Only the presentation copy holds the explanatory comments; the commission copy just says it uses the same checks.

The weakness is structural, not a wrong result. The header comment of the class already says both buttons share one validation, but in the code they don't share anything; they only happen to agree. Any future rule, such as a numeric check on the annuity text, has to be written twice. The dialog handling has to stay in step in two places as well.

I want one private method in the activity that runs the check, shows the dialog when needed, and returns whether the form may be used. Each listener then reduces to a guard that returns early when the method reports failure, followed by its own `Show...` call. The method keeps the existing comments about the age parsing, the length rules, the precedence of the range message and the fresh `create()`. It places them where the single copy now lives. I put it just before `Agelist`, among the other private helpers, with a banner comment in the file's style.

I considered passing the follow-up action into the helper, for example a `Runnable`, so that each listener collapses to one line. That adds an anonymous class per button for no gain, and it hides the difference between the two buttons, which is exactly what a reader needs to see. A boolean result keeps the control flow plain. It also matches how the listeners already end with an early `return`.

The method uses the same fields the listeners use now: `FromBox`, `ToBox`, `NameTxt`, `AnnuityTxt`, `builder` and `alertDialog`. It is an instance method, so the anonymous listeners can call it directly. The ages are still parsed before any condition is tested. That means the exception behaviour is unchanged for odd spinner contents, though `Termlist` and `Agelist` should always produce numeric strings here. `ShowPresentation` and `ShowCommission` re-read the form themselves. The `ShowPresentation` javadoc says it relies on the button's validation having passed, and that stays true. `ShowCommission` keeps its own local builder, so the shared `builder` still carries only the error setup, as its field comment says.

Take name "Ra", from-age 60, to-age 55 and annuity "500". Today either button tests `FromAge > ToAge`, keeps the range message over the generic one, and shows "To Age' Not Valid!!". With the shared method the same message comes from the same builder, the method returns false, and the listener returns before any `Show...` call. Now take name "Ravi", range 52 to 75 and annuity "12000". Today none of the three conditions fires and the listener proceeds. With the helper it returns true and the same method is called. A single-letter name with a valid range gives "Please Fill All Details !!" under both versions.

Edge cases stay as they were. An inverted range still wins over missing fields. Four-character non-numeric annuity text still passes the check and would still fail later in `Integer.parseInt`, since only the length is tested. That stays out of scope for a pure refactor. Each failure still creates a new `AlertDialog` from the shared builder, so repeated taps still show the current message.

A test should drive both buttons with the same bad inputs and assert the same dialog message for each. It should cover an inverted range plus an empty name, where the range message must appear. It should cover a two-character name with three-digit annuity text, where the generic message must appear. It should also check that a valid form reaches the presentation for one button and the commission dialog for the other.

@@ -156,30 +156,8 @@
 		   	btnPres.setOnClickListener(new View.OnClickListener() {
 		   		public void onClick(View v) {
 
-		   			// The age values are parsed before validation because the range check needs
-		   			// them; both spinners hold numeric strings built by Termlist.
-		   			int FromAge = Integer.parseInt(FromBox.getSelectedItem().toString());
-		   			int ToAge = Integer.parseInt(ToBox.getSelectedItem().toString());
-		   				   			
-		   			// Requires a name of at least two characters, a from-age not above the to-age,
-		   			// and at least four characters of annuity text, so a plain number must be 1000
-		   			// or more; only the length is checked here, not the digits.
-		   			if(NameTxt.getText().toString().length() < 2 || FromAge > ToAge || AnnuityTxt.getText().toString().length() < 4)
-		                {
-		                	String masSrg="Please Fill All Details !!";
-	                		  // An inverted age range takes precedence over the generic message
-	                		  // even when other fields are also missing.
-	                		  if(FromAge > ToAge)
-	                			masSrg ="To Age' Not Valid!!"; 
-	                		  
-	                		  // The shared builder's message is replaced and a new dialog is
-	                		  // created, because an AlertDialog that has already been created does
-	                		  // not pick up later builder changes.
-	                		  builder.setMessage(masSrg); 
-	                		  alertDialog = builder.create();
-	                		  alertDialog.show();
-	                		  return;
-		                }
+		   			if(!FormIsValid())
+		   				return;
 		   			            				   
 		   			ShowPresentation();
 		   		}
@@ -191,22 +169,10 @@
 		   btnBonus.setOnClickListener(new View.OnClickListener() {
 		   		public void onClick(View v) {
 		   					   			
-		   			// Same checks as the presentation button, so the commission table is built
+		   			// Same check as the presentation button, so the commission table is built
 		   			// only from a complete form.
-		   			int FromAge = Integer.parseInt(FromBox.getSelectedItem().toString());
-		   			int ToAge = Integer.parseInt(ToBox.getSelectedItem().toString());
-		   			
-		   			if(NameTxt.getText().toString().length() < 2 || FromAge > ToAge || AnnuityTxt.getText().toString().length() < 4)
-		                {
-		                	String masSrg="Please Fill All Details !!";
-	                		  if(FromAge > ToAge)
-	                			masSrg ="To Age' Not Valid!!"; 
-	                		  
-	                		  builder.setMessage(masSrg); 
-	                		  alertDialog = builder.create();
-	                		  alertDialog.show();
-	                		  return;
-		                }
+		   			if(!FormIsValid())
+		   				return;
 		   			
 		   			ShowCommission();
 		   		}
@@ -244,6 +210,40 @@
 
 	}
 	
+	
+	//------------------Form check-----------------
+	/**
+	 * Shared by both buttons: shows the error dialog and returns false when the form is not
+	 * complete, otherwise returns true.
+	 */
+	private boolean FormIsValid()
+	{
+		// The age values are parsed before validation because the range check needs
+		// them; both spinners hold numeric strings built by Termlist.
+		int FromAge = Integer.parseInt(FromBox.getSelectedItem().toString());
+		int ToAge = Integer.parseInt(ToBox.getSelectedItem().toString());
+		
+		// Requires a name of at least two characters, a from-age not above the to-age,
+		// and at least four characters of annuity text, so a plain number must be 1000
+		// or more; only the length is checked here, not the digits.
+		if(NameTxt.getText().toString().length() < 2 || FromAge > ToAge || AnnuityTxt.getText().toString().length() < 4)
+		{
+			String masSrg="Please Fill All Details !!";
+			// An inverted age range takes precedence over the generic message
+			// even when other fields are also missing.
+			if(FromAge > ToAge)
+				masSrg ="To Age' Not Valid!!";
+			
+			// The shared builder's message is replaced and a new dialog is
+			// created, because an AlertDialog that has already been created does
+			// not pick up later builder changes.
+			builder.setMessage(masSrg);
+			alertDialog = builder.create();
+			alertDialog.show();
+			return false;
+		}
+		return true;
+	}
 	
 	//------------------for Age-----------------
 	private void Agelist(Spinner Ages, int stAge,int endAge)
